On the account detail screen, asking to delete an expense or income record while an earlier delete is still running does nothing. The request is silently dropped, so someone clearing several records quickly finds some still there, with no sign of failure.

Every requested record should be deleted, one after another in the order asked, with the view told the outcome of each as it is today. One failure must not stop the rest. Asking again for a record already being deleted or waiting should have no effect. Leaving the screen abandons deletes that have not started.

Today deleteExpenseIncome has a single gate: it builds and executes a DeleteExpenseIncomeTask only when the stored task is null or its status is something other than RUNNING. When the status is RUNNING the method falls through and returns. It is void, so the caller learns nothing, and the view gets no call for the lost request either. The cause is that the presenter has one field for a delete and nowhere to put a second request.

Take two calls in quick succession, deleteExpenseIncome("a", 1) and then deleteExpenseIncome("b", 1). Under the present lines the first starts a task, the second finds it RUNNING and vanishes, and setRefreshing is called once, for "a" alone. With the new behaviour "a" starts, "b" waits, and when "a" completes "b" starts. The view then hears setRefreshing twice, first with the result for "a" and then with the result for "b".

The gate does serve one purpose that I want to keep. A double tap on the same record is two calls with equal arguments, and today the second is harmlessly swallowed. If I simply queued everything, the repeat would run against a row that the first had just removed, and the view would probably be told that the delete failed although the record is gone. So a request whose id and type both match the running delete or a waiting one is ignored. For ("a", 1) twice, the outcome stays at one task and one report, while ("a", 1) followed by ("a", 2) counts as two different records and both run.

The simplest alternative is to drop the gate and execute a fresh task per call, since AsyncTask's default executor on current platform versions is serial anyway. I decide against it because onDestroyView cancels exactly one delete task through the one field. With several tasks already executed, all but the latest would escape that cancellation. Keeping at most one executed task, with the others held back unexecuted, lets the field keep its present meaning.

What waits can be the task object itself. An AsyncTask may be constructed long before it is executed, and DeleteExpenseIncomeTask already stores the id and the type it needs, so a separate request class would only duplicate those two fields. A queue from java.util gives the order of arrival, and a small comparison on the task answers whether it stands for a given record. That comparison tolerates a null id, because the present method accepts one without complaint and the duplicate check should not be the place where that starts to throw.

The subtle part is handing over from one delete to the next. AsyncTask calls onPostExecute before it sets its status to FINISHED, so inside that callback the finishing task still reports RUNNING. A check based on status would therefore refuse to start the successor at precisely the moment it should start. I make the field itself the signal instead: it is non-null while a delete is under way and null when there is none, and the status is no longer consulted when a request arrives.

The order inside onPostExecute matters as well. I advance the field first and call setRefreshing second. If the view reacts to the report by requesting another delete, it then sees either the successor, in which case the request queues, or null, in which case the request starts at once. With the reverse order, the reentrant request would still find the finished task in the field. It would queue behind it, or be taken for a duplicate when it is a retry of the very record that has just failed. Starting the successor first does not scramble the reports, since its own onPostExecute is posted to the main thread and cannot run until the current callback returns.

A failed delete needs no special handling. The hand-over does not look at the success flag, so a false for "a" is passed to the view as it is now, and "b" still gets its turn. I also considered holding the reports back and sending one combined result when the queue is empty, but a single boolean cannot say which record failed, and the view today expects one answer per delete. With several deletes the view may refresh more than once, which seems an acceptable price for keeping that contract.

In onDestroyView the running delete is already cancelled and its field cleared. Waiting deletes have to go too, and I empty the queue just before that cancellation. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the chain would stop there by itself. However, the leftovers would stay in the queue, and a later request on the same presenter would first run stale deletes. Letting them finish in the background would be a different policy from the one applied to the running delete, so I follow the existing one.

No locking is needed. Requests, onPostExecute and the view teardown all belong to the main thread, and doInBackground touches neither the queue nor the field. The comment on the task field points to deleteExpenseIncome for the rule that only one delete runs at a time. That rule still holds, but the comment should also say what a null means now that the code relies on it.

Nothing changes for whoever builds the presenter. PresenterFactory constructs it with new AccountDetailPresenter(view), and because the queue is initialised where it is declared, the constructor keeps its signature. The signature of deleteExpenseIncome stays the same too. The one thing callers notice is that requests made during a running delete now take effect and are reported.

A test should pin down the order and number of setRefreshing calls for two different records requested back to back, including the case where the first one fails. It should also check that a repeated id and type gives a single delete, that the same id with another type gives two, and that a request made from inside setRefreshing is carried out. A last case should destroy the view with one delete running and one waiting, and check that the waiting one never reaches the provider.

@@ -32,8 +32,10 @@
 import com.melvaren.useragent.ServiceAgent;
 import com.melvaren.useragent.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 账户流水详情
@@ -64,9 +66,15 @@
      */
     private ManifestARAPTask mARAPQueryTask;
     /**
-     * Only one delete runs at a time; see deleteExpenseIncome.
+     * The delete under way, or null when there is none. Only one delete runs at a time; see
+     * deleteExpenseIncome.
      */
     private DeleteExpenseIncomeTask mDeleteExpenseIncomeTask;
+    /**
+     * Deletes requested while another one is running, oldest first. The tasks in here have not
+     * been executed yet. Used on the main thread only.
+     */
+    private final Queue<DeleteExpenseIncomeTask> mPendingDeleteTasks = new ArrayDeque<>();
 
     //流水记录
     private List<AccountTransaction> mAccountTransactionList;
@@ -94,10 +102,41 @@
 
     @Override
     public void deleteExpenseIncome(String id, int type) {
-        // A new task is built each time because an AsyncTask can execute only once; calls made
-        // while a delete is running are dropped.
-        if (mDeleteExpenseIncomeTask == null || mDeleteExpenseIncomeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteExpenseIncomeTask = new DeleteExpenseIncomeTask(id, type);
+        // A repeated request for the same record is ignored: the row would be gone by the time
+        // the repeat ran, and it would be reported as a failed delete.
+        if (isDeleteRequested(id, type)) {
+            return;
+        }
+        // A new task is built each time because an AsyncTask can execute only once; it waits in
+        // the queue until every earlier delete has finished.
+        mPendingDeleteTasks.add(new DeleteExpenseIncomeTask(id, type));
+        if (mDeleteExpenseIncomeTask == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Tells whether the record is being deleted right now or is waiting for its turn.
+     */
+    private boolean isDeleteRequested(String id, int type) {
+        if (mDeleteExpenseIncomeTask != null && mDeleteExpenseIncomeTask.matches(id, type)) {
+            return true;
+        }
+        for (DeleteExpenseIncomeTask task : mPendingDeleteTasks) {
+            if (task.matches(id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes the delete that has waited longest and makes it the current one. With nothing
+     * waiting the current delete becomes null, so the next request starts at once.
+     */
+    private void startNextDelete() {
+        mDeleteExpenseIncomeTask = mPendingDeleteTasks.poll();
+        if (mDeleteExpenseIncomeTask != null) {
             mDeleteExpenseIncomeTask.execute();
         }
     }
@@ -175,6 +214,8 @@
             mARAPQueryTask.cancel(true);
             mARAPQueryTask = null;
         }
+        // Deletes that have not started are abandoned together with the running one.
+        mPendingDeleteTasks.clear();
         if (mDeleteExpenseIncomeTask != null && mDeleteExpenseIncomeTask.getStatus() != AsyncTask.Status.FINISHED) {
             mDeleteExpenseIncomeTask.cancel(true);
             mDeleteExpenseIncomeTask = null;
@@ -393,6 +434,14 @@
             this.manifestType = type;
         }
 
+        /**
+         * True when this task deletes the record with the given id and type.
+         */
+        boolean matches(String id, int type) {
+            return manifestType == type
+                    && (manifestId == null ? id == null : manifestId.equals(id));
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Without a context the delete is skipped and reported as failed.
@@ -402,6 +451,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The status of this task is still RUNNING here, so the next delete is started, or the
+            // field set to null, before the view is told. A delete requested from within
+            // setRefreshing then starts or queues as usual.
+            startNextDelete();
             if (mView != null) {
                 // The success flag is passed straight to setRefreshing.
                 mView.setRefreshing(success);
